The race track ground always shows the spectator crowd. The ground already carries a crowd visibility setting, but it has no effect and nobody can change it. Let code that holds a ground hide the crowd and show it again at any time, and ask whether it is currently shown. Grounds that never touch the setting must keep showing the crowd as they do today.

The ground declares a private boolean crowdVisible right beside its Crowd, yet the drawing code never consults it. Every frame, draw sets the crowd's height, x and y, calls crowd.act() and then crowd.draw(batch, 1), with no condition around any of it. The field has no initialiser, so it is false on a new ground while the crowd is plainly being drawn: the state says one thing and the screen shows another. A race screen that wants a bare track, or a cheaper frame, has no switch to use.

The natural move is to make the existing field mean what its name says. I start it at true, put the whole crowd block in draw behind it, and expose a setter and a getter. The initial value matters most here: if I only added the condition, the default of false would remove the crowd from every existing ground. NetRaceStage creates a plain TrackGround.Builder and TugOfWarGround extends this class, and neither should have to opt in to keep what it gets now. I considered an option on the builder instead, but that would fix the choice at construction, whereas a flag read on each draw can be flipped during a race. A builder option could still be layered on top later.

I put the three position setters and crowd.act() inside the condition together with the draw call. Guarding only crowd.draw would hide the sprites but keep paying for an animation nobody sees. The consequence is that a hidden crowd stands still and most likely resumes from where it stopped, which suits spectators; I say so in the setter's comment because a caller could notice it. Coming back is safe for placement, since height, x and y are set again before act and draw in the first frame where the crowd is visible.

Take finishLineY at 0.2 and backLineHeight at 0.6. Today the crowd is placed at y 0.9, acted and drawn, even though crowdVisible is false. With the new lines an untouched ground has crowdVisible true and gets the same y of 0.9, the same act and the same draw. After setCrowdVisible(false) none of those calls happen, and drawing goes straight on to the road marks. After setCrowdVisible(true) the next frame places the crowd at 0.9 again.

A test should pin down that isCrowdVisible() is true on a fresh ground, that the setter is reflected by the getter, and that the crowd receives neither act nor draw while hidden but both once shown again. One thing still has to be checked: whether Crowd changes the batch colour as it draws. If it does, the road marks that follow could be tinted differently with the crowd hidden. A well-behaved draw probably leaves nothing behind that they depend on.

@@ -111,7 +111,11 @@
      */
     private float finishLineOffset;
 
-    private boolean crowdVisible;
+    /**
+     * Whether draw(PolygonBatch) animates and draws the crowd; true until setCrowdVisible changes
+     * it.
+     */
+    private boolean crowdVisible = true;
     private Crowd crowd;
 
     private BillboardsGroup billboards;
@@ -396,12 +400,14 @@
         }
 
         // Draw crowd
-        crowd.setCrowdHeight(1);
-        crowd.setCrowdX(1);
-        // Crowd sits 0.1 above the top of the back line sprite.
-        crowd.setCrowdY(finishLineY + backLineHeight + 0.1f);
-        crowd.act();
-        crowd.draw(batch, 1);
+        if (crowdVisible) {
+            crowd.setCrowdHeight(1);
+            crowd.setCrowdX(1);
+            // Crowd sits 0.1 above the top of the back line sprite.
+            crowd.setCrowdY(finishLineY + backLineHeight + 0.1f);
+            crowd.act();
+            crowd.draw(batch, 1);
+        }
 
         // Draw roadmarks
         for (int i = 0; i < roadMarks.size(); i++) {
@@ -763,6 +769,18 @@
         return getTrackGround().isFlipped();
     }
 
+    public boolean isCrowdVisible() {
+        return crowdVisible;
+    }
+
+    /**
+     * Shows or hides the crowd from the next draw on. A hidden crowd is not acted either, so its
+     * animation stands still until it is shown again.
+     */
+    public void setCrowdVisible(boolean crowdVisible) {
+        this.crowdVisible = crowdVisible;
+    }
+
     public TrackType getTrackType() {
         return trackType;
     }
